An access token, once fetched for an srId, is handed out from the cache for as long as the process runs. The token response can say how long the token is valid, but that is ignored, so callers can be given a token the server has already stopped accepting, until something clears the cache. A cached token should be returned only while its stated lifetime lasts, and the next call after that should get a newly requested one. When the response gives no lifetime, or the token was set through setWrongToken, it should stay until cleared, as today.

getAccessToken looks up the srId in tokenMap and fetches only when the value is null or empty. Nothing else can make an entry count as missing, so a token stored once is returned on every later call, however old it is. The map holds bare strings, which leaves nowhere to record when a token was obtained or how long it is good for. The cause sits one step earlier: after a 200 the code parses the whole body into rootnode, takes access_token from it and drops everything else. An OAuth token response normally carries expires_in, the lifetime in seconds, and that is the number the cache needs.

Take a body of {"access_token":"abc","expires_in":3599}. Today the first call stores "abc", a call 1200 seconds later returns "abc", and so does a call 4000 seconds later, by which time the server has told us the token is dead. With the lifetime kept beside the token, the call at 1200 seconds still returns "abc" with no request, because 1200 is below 3599. The call at 4000 seconds finds the entry expired, requests a token and stores the result in its place.

MarketoRestClient calls clearCache as well as getAccessToken, probably to recover when a call is refused because of its token. I still have to check that. Even if it does, it would only repair things after a request has been spent on a token we could have known was stale. Clearing remains useful for tokens the server withdraws early, so I leave clearCache alone and add the expiry check on the reading side, where the decision to reuse is already made.

I want the token and its lifetime to travel together, so the map value becomes a small private class holding the token text, the moment of the request and the lifetime in seconds. A second map of expiry times keyed by srId would also work, but clearCache and setWrongToken would then have to keep two maps in step, and forgetting one would quietly attach an old lifetime to a new token. With a single value, removing or replacing the entry takes the lifetime along with it.

generateAccessToken is public and returns a String, so its signature has to stay. I move its work into a private method that returns the new value class, and generateAccessToken hands back just the token text from it. getAccessToken calls the private method directly, since it needs the lifetime too. The trimming of the credentials and the identity URL moves along unchanged, as does the way a missing access_token field fails, because the lifetime is read only after the token text.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time should neither revive an expired token nor discard a good one. The start point is taken before the request goes out. The server begins counting at some moment after that, so our entry lapses no later than the server's own, give or take clock rate. Comparing elapsed whole seconds with the lifetime also avoids multiplying a number from the response into nanoseconds, which a very large value could overflow.

I considered treating tokens as expired a minute early, to cover calls that start just before the end. I decide against it because a server may answer a repeated request with the same token and its remaining lifetime. In that last minute every getAccessToken would then make a network request while holding the instance lock, only to receive the same string. A token that lapses between being handed out and being used remains possible, as it is today.

Some responses will not carry a usable number. If expires_in is absent or not numeric, the server has told us nothing we can act on, and the entry keeps today's behaviour of staying until it is cleared. I express that as a lifetime of Long.MAX_VALUE, which elapsed seconds never reach. setWrongToken uses the same value, since its comment promises that the literal is returned until clearCache removes it. A lifetime of zero expires at once: the current caller still gets the token, and the next call asks again.

The visible difference for callers is that getAccessToken can now make a request, and therefore throw, on a call that previously would have returned the old string. If that request fails, the expired entry is still in the map but remains expired, so the following call tries again instead of falling back to the stale token. Null and empty tokens still count as missing.

A test should pin down a short lifetime followed by a second request once it has passed, a longer one reused without a request, and a body without expires_in reused in the same way. It should also check that the value from setWrongToken stays until clearCache, and that generateAccessToken still returns the plain token text.

@@ -1,7 +1,8 @@
 /*
  * Obtains and caches OAuth access tokens for Marketo REST calls, one per srId, inside a single
- * shared instance. getAccessToken returns the cached token, or on a miss calls
- * generateAccessToken, which trims the credentials and sends a client_credentials GET to the
+ * shared instance. getAccessToken returns the cached token until the lifetime stated by the server
+ * has run out. On a miss or after that it calls requestToken, as generateAccessToken does every
+ * time; requestToken trims the credentials and sends a client_credentials GET to the
  * identity URL's oauth/token path through makeMarketoRESTRequest. clearCache and setWrongToken
  * change the cached entry, so the next getAccessToken either fetches anew or returns the replaced
  * value. The logger is static and must be set through setLogger before any token is generated,
@@ -41,7 +42,29 @@
 	 * Cached tokens keyed by srId. It is a plain HashMap, so every read and write goes through one
 	 * of the synchronized methods.
 	 */
-	private Map<String,String> tokenMap = new HashMap<String,String>();
+	private Map<String,CachedToken> tokenMap = new HashMap<String,CachedToken>();
+	/**
+	 * A token together with the lifetime the server stated for it. The age is measured with
+	 * System.nanoTime, so changes of the system time do not affect it.
+	 */
+	private static class CachedToken {
+		/** Lifetime of a token that stays valid until clearCache removes it. */
+		private static final long UNTIL_CLEARED = Long.MAX_VALUE;
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		private final String value;
+		private final long requestedAt;
+		private final long lifetimeSeconds;
+
+		private CachedToken(String value, long requestedAt, long lifetimeSeconds) {
+			this.value = value;
+			this.requestedAt = requestedAt;
+			this.lifetimeSeconds = lifetimeSeconds;
+		}
+
+		private boolean isExpired() {
+			return (System.nanoTime() - requestedAt) / NANOS_PER_SECOND >= lifetimeSeconds;
+		}
+	}
 	/**
 	 * Static, so the last value passed to setLogger by any caller is used by every trace in this
 	 * class.
@@ -72,7 +95,8 @@
 	 * without fetching until clearCache removes it.
 	 */
 	public synchronized void setWrongToken(String srId){
-		tokenMap.put(srId, "346e0268-c4e3-4f2a-8f65-9b1b0af45614:sj");
+		tokenMap.put(srId, new CachedToken("346e0268-c4e3-4f2a-8f65-9b1b0af45614:sj",
+				System.nanoTime(), CachedToken.UNTIL_CLEARED));
 	}
 
 	public void setLogger(ICommonLogger logger){
@@ -82,18 +106,18 @@
 	/**
 	 * The lookup and the fetch both run under the instance lock. Concurrent callers for any srId
 	 * wait while one token request is in flight, and a missing token is fetched once rather than
-	 * by each caller. A null or empty cached value counts as missing, and the URL and credentials
-	 * are used only on a miss.
+	 * by each caller. A null, empty or expired cached value counts as missing, and the URL and
+	 * credentials are used only on a miss.
 	 */
 	public synchronized String getAccessToken(String srId,String identityURL, String clientId, String clientSecret,int timeOut,HttpConfigurationParam httpConfiguration)
             throws MarketoBaseException,Exception{
 		String tokenKey = srId;
-		String accessToken = tokenMap.get(tokenKey);
-		if(accessToken == null || accessToken.isEmpty()){
-			accessToken = generateAccessToken(identityURL,clientId,clientSecret,timeOut,httpConfiguration);
-			tokenMap.put(tokenKey, accessToken);
-		}
-		return accessToken;
+		CachedToken cached = tokenMap.get(tokenKey);
+		if(cached == null || cached.value == null || cached.value.isEmpty() || cached.isExpired()){
+			cached = requestToken(identityURL,clientId,clientSecret,timeOut,httpConfiguration);
+			tokenMap.put(tokenKey, cached);
+		}
+		return cached.value;
 	}
 
 	/**
@@ -102,6 +126,16 @@
 	 */
 	public String generateAccessToken(String identityURL, String clientId, String clientSecret,int timeOut,HttpConfigurationParam httpConfiguration)
             throws MarketoBaseException,Exception{
+		return requestToken(identityURL,clientId,clientSecret,timeOut,httpConfiguration).value;
+	}
+
+	/**
+	 * Fetches a token and keeps the lifetime from the response with it. The lifetime is counted
+	 * from before the request is sent, so the entry does not outlast the token on the server.
+	 */
+	private CachedToken requestToken(String identityURL, String clientId, String clientSecret,int timeOut,HttpConfigurationParam httpConfiguration)
+            throws MarketoBaseException,Exception{
+		long requestedAt = System.nanoTime();
 		clientId=clientId.trim();
 		clientSecret = clientSecret.trim();
 		identityURL = identityURL.trim();
@@ -128,7 +162,14 @@
 			// NullPointerException.
 			JsonNode result  = rootnode.get("access_token");
 			accessToken= result.getTextValue();
-			return accessToken;
+			// Without a numeric expires_in there is no lifetime to apply, and the token stays
+			// cached until clearCache.
+			long lifetimeSeconds = CachedToken.UNTIL_CLEARED;
+			JsonNode expiresIn = rootnode.get("expires_in");
+			if(expiresIn != null && expiresIn.isNumber()){
+				lifetimeSeconds = expiresIn.getLongValue();
+			}
+			return new CachedToken(accessToken, requestedAt, lifetimeSeconds);
 		}else{
 			// For any non-200 status the reason is the status info text from
 			// makeMarketoRESTRequest, not the response body. For example, status 401 gives a
